An element can be written out with toXmlString, but nothing reads that text back, so a saved or exported element cannot be turned into a model again. Code that holds only the XML has to pick the fields out by hand, and the element text can make that fail. The model should be able to rebuild itself from its own XML: the same id and text, the instance left untouched when the text is not valid, and a clear error that says what is wrong. The written form must stay exactly as it is today.

Today toXmlString is the only place where this model deals with its XML form. It fills a StringBundler of ten parts: the opening model and model-name tags, the interface name, then one column block for elementId and one for element. Each block wraps its value in a CDATA section and ends with "]]></column-value></column>", and the whole thing ends with "</model>". The text is written in one place and read nowhere, so anything that receives it must pick the id and the text out for itself.

What I want is the reverse of that method, inside the same class: a static factory that returns a new AceElement built from the XML, and an instance method that loads an existing AceElementImpl from it. Both should accept exactly what toXmlString produces. The factory returns the interface type, as the persistence layer does when it creates an instance with new AceElementImpl(), so callers can use the result wherever they use an AceElement now.

The tag strings are the first thing to share. If the reader holds its own copies of "<column><column-name>" and the rest, the two sides can drift apart without anyone noticing. So I move the fixed pieces into private static final constants (model start, model-name end, column start, the part between column name and value, column end and model end) and have both toXmlString and the reader use them. toXmlString then appends fourteen parts instead of ten, because each column literal is split into its constant parts and its name, and the StringBundler capacity becomes 14. The output has to stay identical character for character, since the text may already be stored somewhere.

I check the order by hand: model start, the interface name, model-name end, then column start plus "elementId" plus the value start. That joins back into "<column><column-name>elementId</column-name><column-value><![CDATA[", the same literal as today. The id, the column end, the same pattern for "element", its value, the column end and "</model>" follow. That is the same text in the same order.

I considered a DOM parser from the standard library, but I do not use one. The element text is written into CDATA as is. If it contains "]]>", the output is not well-formed XML and any general parser rejects it, although the text still clearly says which characters belong to the element. The format is fixed and flat, with one model and two columns in a known order, so a reader that walks those exact markers with startsWith, indexOf and substring is small, needs no new imports, and can recover text that a real parser cannot.

That decides how the reader finds the end of each value. The elementId value is a number, so the first column end after its value start is correct. The element column is always last, and the whole text must end with the column end followed by "</model>". Its value therefore ends at a fixed distance from the end, and I compute that position instead of searching for it. Element text that contains "]]>", or even the full column-end sequence, then comes back unchanged.

Validation follows the text in order. A null argument is rejected. The text is trimmed, so a trailing newline from a file does no harm; trimming cannot reach the element value, because the text must still begin with "<model><model-name>" and end with the column end and "</model>". The model name must equal AceElement.class.getName(), which stops a different model's XML from being loaded by mistake. A helper checks that the expected column start stands at the current position and returns where its value begins. If it does not, it throws an error that names the column and the position. The elementId value goes through Long.parseLong, and a NumberFormatException becomes an IllegalArgumentException that quotes the offending text. Every failure is therefore an IllegalArgumentException.

The instance method parses everything into locals first and only calls setElementId and setElement at the very end. A half-valid text such as a good id with a truncated element column throws and leaves the instance as it was, so no instance is left with a new id and an old text. That matters here because equals and hashCode depend only on the primary key, and a partly loaded object would quietly match another record.

One overlap case needs its own guard. If the text is cut so that the computed element end falls before the element's value start, for example when the closing markers overlap the opening ones, substring would throw StringIndexOutOfBoundsException. I compare the two positions and throw the same kind of argument error instead.

Take id 9 and text "x". toXmlString gives "<model><model-name>nl.dalvetor.alterra.cgi.ace.model.AceElement</model-name><column><column-name>elementId</column-name><column-value><![CDATA[9]]></column-value></column><column><column-name>element</column-name><column-value><![CDATA[x]]></column-value></column></model>", the same as before the change. Today nothing in the class can use that string. With the reader, the factory returns an instance whose getElementId is 9 and whose getElement is "x", and it equals the original under the existing id-based equals.

Take id 42 and text "a]]>b". The output holds "<![CDATA[a]]>b]]></column-value></column></model>" in its element column. A searching reader would stop at the first "]]>" and return "a" or fail. The fixed end position gives back "a]]>b". The elementId column is read up to its own first column end, which comes right after "42", so the id is 42.

A null element is probably written as the literal text "null" by StringBundler's handling of null strings, so it comes back as the four-character string "null", not as null. Telling the two apart would need a change to the written format, and that format must stay as it is, so I accept this and keep the reader literal. Negative ids round-trip, because Long.parseLong accepts the sign that toXmlString writes.

The header comment describes the class's behaviour, so I add a sentence saying that toXmlString output can now be read back, how the element text is bounded, and that a failed read leaves the instance untouched. No other method changes, and the existing constructors and callers work as before. A test should pin down several things: the exact toXmlString text for a sample element, so the constant refactor is proven harmless; a round trip for ordinary text and for text containing "]]>"; rejection of a different model name, a missing column, a non-numeric id and a null argument; and a failed read on a populated instance that keeps its old id and text.

@@ -3,7 +3,10 @@
  * Equality, ordering and hashing use the id alone, so instances with the same id are equal
  * whatever their text. toEscapedModel wraps this instance in a proxy rather than copying it, while
  * clone copies both fields into a new object. getExpandoBridge looks attributes up by interface
- * name and the current id, so the id must be set before it is used.
+ * name and the current id, so the id must be set before it is used. The text written by
+ * toXmlString can be read back with fromXmlString or readXmlString; the element text is taken
+ * up to the fixed closing tags at the end, so it may itself contain "]]>". A failed read leaves
+ * the instance unchanged.
  */
 package nl.dalvetor.alterra.cgi.ace.model.impl;
 
@@ -143,23 +146,139 @@
 	}
 
 	public String toXmlString() {
-		StringBundler sb = new StringBundler(10);
-
-		sb.append("<model><model-name>");
+		StringBundler sb = new StringBundler(14);
+
+		sb.append(_XML_MODEL_START);
 		sb.append(AceElement.class.getName());
-		sb.append("</model-name>");
-		sb.append(
-			"<column><column-name>elementId</column-name><column-value><![CDATA[");
+		sb.append(_XML_MODEL_NAME_END);
+		sb.append(_XML_COLUMN_START);
+		sb.append("elementId");
+		sb.append(_XML_COLUMN_VALUE_START);
 		sb.append(getElementId());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>element</column-name><column-value><![CDATA[");
+		sb.append(_XML_COLUMN_END);
+		sb.append(_XML_COLUMN_START);
+		sb.append("element");
+		sb.append(_XML_COLUMN_VALUE_START);
 		sb.append(getElement());
-		sb.append("]]></column-value></column>");
-		sb.append("</model>");
+		sb.append(_XML_COLUMN_END);
+		sb.append(_XML_MODEL_END);
 
 		return sb.toString();
 	}
+
+	/**
+	 * Creates a new element from the text written by toXmlString.
+	 *
+	 * @throws IllegalArgumentException if the text is not in that form
+	 */
+	public static AceElement fromXmlString(String xml) {
+		AceElementImpl aceElement = new AceElementImpl();
+
+		aceElement.readXmlString(xml);
+
+		return aceElement;
+	}
+
+	/**
+	 * Sets the element id and element text from the text written by
+	 * toXmlString. Nothing is changed unless the whole text can be read.
+	 *
+	 * @throws IllegalArgumentException if the text is not in that form
+	 */
+	public void readXmlString(String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("XML is null");
+		}
+
+		String text = xml.trim();
+
+		if (!text.startsWith(_XML_MODEL_START) ||
+			!text.endsWith(_XML_COLUMN_END + _XML_MODEL_END)) {
+
+			throw new IllegalArgumentException(
+				"XML does not hold a model: " + xml);
+		}
+
+		int pos = _XML_MODEL_START.length();
+
+		int modelNameEnd = text.indexOf(_XML_MODEL_NAME_END, pos);
+
+		if ((modelNameEnd < 0) ||
+			!text.substring(pos, modelNameEnd).equals(
+				AceElement.class.getName())) {
+
+			throw new IllegalArgumentException(
+				"XML does not hold an " + AceElement.class.getName() +
+					": " + xml);
+		}
+
+		pos = _getXmlColumnValueStart(
+			text, modelNameEnd + _XML_MODEL_NAME_END.length(), "elementId");
+
+		int elementIdEnd = text.indexOf(_XML_COLUMN_END, pos);
+
+		if (elementIdEnd < 0) {
+			throw new IllegalArgumentException(
+				"XML column elementId is not closed: " + xml);
+		}
+
+		String elementIdText = text.substring(pos, elementIdEnd);
+
+		long elementId;
+
+		try {
+			elementId = Long.parseLong(elementIdText);
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(
+				"XML column elementId is not a number: " + elementIdText);
+		}
+
+		pos = _getXmlColumnValueStart(
+			text, elementIdEnd + _XML_COLUMN_END.length(), "element");
+
+		// The element column is always last, so its value ends at a fixed
+		// distance from the end and may itself contain "]]>".
+		int elementEnd =
+			text.length() - _XML_MODEL_END.length() -
+				_XML_COLUMN_END.length();
+
+		if (elementEnd < pos) {
+			throw new IllegalArgumentException(
+				"XML column element is not closed: " + xml);
+		}
+
+		setElementId(elementId);
+		setElement(text.substring(pos, elementEnd));
+	}
+
+	private static int _getXmlColumnValueStart(
+		String text, int pos, String columnName) {
+
+		String columnStart =
+			_XML_COLUMN_START + columnName + _XML_COLUMN_VALUE_START;
+
+		if (!text.startsWith(columnStart, pos)) {
+			throw new IllegalArgumentException(
+				"XML has no column " + columnName + " at position " + pos);
+		}
+
+		return pos + columnStart.length();
+	}
+
+	private static final String _XML_COLUMN_END =
+		"]]></column-value></column>";
+
+	private static final String _XML_COLUMN_START = "<column><column-name>";
+
+	private static final String _XML_COLUMN_VALUE_START =
+		"</column-name><column-value><![CDATA[";
+
+	private static final String _XML_MODEL_END = "</model>";
+
+	private static final String _XML_MODEL_NAME_END = "</model-name>";
+
+	private static final String _XML_MODEL_START = "<model><model-name>";
 
 	private long _elementId;
 	private String _element;
